If the same audio file is shared into the app more than once before the queued paths are collected, it gets queued once per share. The next collection then hands the same path back several times, and the app imports or processes that file repeatedly. A path that differs only by surrounding whitespace also counts as a separate entry, even though collection trims it to the same value. The queue should hold each path only once, in the order it was first shared, both across repeated shares and within a single batch. The stored format must stay newline-separated so that paths already queued still read back correctly.

Right now `appendSharedAudioPaths` reads the stored string, trims it, and appends one newline. It then appends every non-null, non-empty entry of `sourcePaths` followed by a newline, without looking at what is already there. `consumeSharedAudioPaths` splits the stored value on newlines, trims each item, drops the blank ones, and returns everything that is left as an array. Neither method checks for repeats. Each path is probably one file the user shared, so sharing the same file twice before the queue is drained means receiving it twice.

Here is a concrete case. The stored value is "a\n" and the batch ["b", "a"] comes in. The current code writes "a\nb\na\n" and `consumeSharedAudioPaths` returns ["a", "b", "a"]. A batch like ["a", "a "] on an empty store is written as "a\na \n". Collection trims the second item, so it also comes back as ["a", "a"]. The mismatch is clear: append compares nothing, while consume normalizes by trimming. Two entries that consume treats as equal can therefore both survive.

I want one rule for what counts as the same path, and I want both methods to use it. Trimming and dropping blanks is already the rule in `consumeSharedAudioPaths`. So I move that parsing into a private helper that returns the paths in a `LinkedHashSet`. That gives me trimming, blank removal and de-duplication in one place, and the set keeps first-seen order, so the relative order of paths does not change. A plain `HashSet` would scramble the order the user shared things in, which is why it has to be the linked variant.

In `appendSharedAudioPaths`, the stored value is now parsed through the helper. The existing `existingValue.trim()` prefix is no longer needed. Each incoming path is trimmed the same way consume trims, skipped if blank, and added to the set, and the set is then written back as one path per line with a trailing newline. With this, stored "a\n" plus ["b", "a"] becomes "a\nb\n", and consume returns ["a", "b"]. The batch ["a", "a "] on an empty store becomes "a\n". The old comment says stored "a\n" plus ["b"] becomes "a\nb\n". That example still holds, but its explanation about trimming the trailing newline no longer describes the code, so I rewrite it. The comment on skipped entries stays accurate: the value is still rewritten even when every entry was skipped. I keep that wording and add that entries are now trimmed.

Should de-duplication happen only on append, or on consume too? Values written before this change may already hold repeats, for example "a\na\n". If only append de-duplicated, such a value would keep its repeats until something new was appended. Routing consume through the same helper means "a\na\n" comes back as ["a"] instead of ["a", "a"]. That is the one difference a caller of `consumeSharedAudioPaths` can observe, and it is the difference the task asks for. Blank lines are still dropped and items are still trimmed, so "a\n\nb\n" still yields ["a", "b"]. The method still reads the value, removes the key with `apply`, and returns an empty array when nothing is stored, so a second call still returns zero paths.

Storing trimmed paths on append changes the stored bytes a little: "a \n" is now stored as "a\n". The format itself is unchanged, still newline-separated with a trailing newline, and consume has always trimmed. No reader of this entry sees a different path as a result. Entries that consist only of whitespace used to be written and then dropped on consume. Now they are dropped on append, so they never reach the store.

Other edge cases. `getString` may in principle return null, so the helper returns an empty set for null. That way the old null check on `existingValue` is not lost. A stored value that is only whitespace parses to an empty set, which matches the old behaviour of discarding it before appending. If every incoming path is a duplicate, the rewritten value equals the normalized existing one, so nothing new is queued. Paths that differ only in case remain distinct, which is right for file paths on Android.

I need `java.util.LinkedHashSet` as a new import. `ArrayList` stays, because it is in the public signature of `appendSharedAudioPaths`. Neither public signature changes. `ShareReceiverActivity` still passes an `ArrayList<String>` from its share handler, and the existing test still gets a `String[]` back and an empty array on the second call. The header comment at the top of the class needs one sentence saying that repeated paths are queued once.

Tests should pin down three things. First, appending ["a"] and then ["b", "a"] yields ["a", "b"] in that order. Second, a single batch ["a", "a ", "", null] yields ["a"]. Third, when the raw stored value is "a\na\n", consuming it yields ["a"] and a second consume yields an empty array. The existing check that the second consume returns nothing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Queues file paths as newline-separated text in one private SharedPreferences entry so they can
  * be collected later. appendSharedAudioPaths adds to whatever is already stored.
  * consumeSharedAudioPaths returns every queued path and clears the entry, so each batch is
- * delivered once.
+ * delivered once. A path is queued only once: sharing it again before the queue is consumed, or
+ * repeating it within one batch, does not add a second entry.
  */
 package com.dalnelix.mymusik;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class QtSharedAudioStore {
   private static final String preferencesName = "mymusik_shared_audio_store";
@@ -27,23 +29,26 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
     String existingValue = preferences.getString(sharedAudioPathsKey, "");
-    StringBuilder builder = new StringBuilder();
-
-    // Trimming drops the trailing newline left by the previous append before one separator is
-    // re-added, so stored "a\n" plus ["b"] becomes "a\nb\n".
-    if (existingValue != null && !existingValue.trim().isEmpty()) {
-      builder.append(existingValue.trim()).append("\n");
-    }
+    // Already queued paths come first and keep their order; a path already queued is not added
+    // again, so stored "a\n" plus ["b", "a"] becomes "a\nb\n".
+    LinkedHashSet<String> queuedPaths = parseStoredPaths(existingValue);
 
     for (int index = 0; index < sourcePaths.size(); ++index) {
       String sourcePath = sourcePaths.get(index);
-      // Null and empty entries are skipped so they never add blank lines, but the stored value is
-      // still rewritten even if every entry was skipped.
-      if (sourcePath == null || sourcePath.isEmpty()) {
+      // Entries are trimmed the same way consumeSharedAudioPaths trims them, so "a" and "a "
+      // count as one path. Null and blank entries are skipped so they never add blank lines, but
+      // the stored value is still rewritten even if every entry was skipped.
+      String normalizedPath = sourcePath == null ? "" : sourcePath.trim();
+      if (normalizedPath.isEmpty()) {
         continue;
       }
 
-      builder.append(sourcePath).append("\n");
+      queuedPaths.add(normalizedPath);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String queuedPath : queuedPaths) {
+      builder.append(queuedPath).append("\n");
     }
 
     preferences.edit().putString(sharedAudioPathsKey, builder.toString()).apply();
@@ -67,21 +72,31 @@
       return new String[0];
     }
 
+    return parseStoredPaths(storedValue).toArray(new String[0]);
+  }
+
+  private static LinkedHashSet<String> parseStoredPaths(String storedValue) {
+    LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+    if (storedValue == null) {
+      return paths;
+    }
+
     String[] rawItems = storedValue.split("\n");
-    ArrayList<String> result = new ArrayList<>();
 
     for (int index = 0; index < rawItems.length; ++index) {
       String item = rawItems[index];
-      // Each item is trimmed and blank items are dropped, so "a\n\nb\n" yields ["a", "b"].
+      // Each item is trimmed, blank items are dropped and repeats keep only their first position,
+      // so "a\n\nb\na\n" yields ["a", "b"].
       String normalizedItem = item == null ? "" : item.trim();
 
       if (normalizedItem.isEmpty()) {
         continue;
       }
 
-      result.add(normalizedItem);
+      paths.add(normalizedItem);
     }
 
-    return result.toArray(new String[0]);
+    return paths;
   }
 }
